The connection that runs the parent query always gets a lifetime of 1. The value is fixed inside the builder, so a caller cannot ask for a longer-lived connection for a large parent query. Callers who need a different lifetime should be able to choose it when they create the builder, or set it on a builder they already hold, before the query runs. Values below 1 should be rejected. Callers that create the builder as they do today must keep exactly the current lifetime of 1.

Today `executeQuery` builds a new `QueryConnector`, takes the `ConnectionConfiguration` from its retrieval policy and calls `setConnectionLifetime(1)` before handing the connector to the parent query model. The comment above that call only restates the literal. Nothing in the builder can influence the value. It is not a field, not a constructor argument, and not something the `OptimizationDataModel` carries. The parent query is probably the most expensive query in the optimization, because it creates a table from the transformed master selection. A deployment that wants the connection to live longer, or that tunes lifetimes elsewhere, cannot do so here without editing this class.

Callers create the builder only through the static factory, as `ParentQueryBuilder.newInstance(_dataModel)`, and they hold it as a `ParentQueryBuilderInterface`. Whatever I add has to leave that call compiling and behaving as it does now. So the existing one-argument factory and constructor stay as they are. The lifetime needs a default of 1, and I make that default a public constant so the number is named once. Callers and tests can then refer to it instead of repeating a magic 1.

There are two ways to expose the option, and I want both, each delegating to a single point. The first is an overload, `newInstance(OptimizationDataModel, int)`, backed by a matching protected constructor. The constructor calls the one-argument constructor and then the setter, so the superclass setup stays in one place. The second is a public `setConnectionLifetime` with a matching getter on the class, for code that already holds a concrete `ParentQueryBuilder` or subclasses it. The constructor is protected, so subclasses are plausible.

I leave `ParentQueryBuilderInterface` alone. Adding methods there would force every implementation to change, and the interface lives outside this file. A caller that only has the interface type sets the lifetime through the new factory overload instead, which fits the construction-time nature of the setting.

Validation goes in the setter, because both the constructor and direct callers pass through it. I reject anything below 1 with an `IllegalArgumentException`. The only value the code has ever used is 1, and I do not want to guess at what 0 or a negative number would mean to `ConnectionConfiguration`. A caller that wants something other than a positive lifetime should not get a silently broken connection. I could map the failure to an `OptimizationException`, but that is a checked exception tied to resource-bundle texts fetched through `RB`. A bad argument at construction time is a programming error, not an optimization failure, so the unchecked exception fits better. It also leaves the factory signatures free of new `throws` clauses.

Apart from the getter, the field is read only in `executeQuery`. That call happens inside `createQuery` after the model is created and the data items are kept. A lifetime set any time before `createQuery` therefore takes effect on the next run, and I say so in the setter's javadoc. `disposeResources` runs in the `finally` of `createQuery` and clears `_clonedDataSelection` and the base-class resources. I deliberately do not reset the lifetime there. It is configuration, not per-run state, so a builder that is reused keeps the value it was given. That matches how `_transformerFactory` is treated, which `disposeResources` does not touch either.

The comment in `executeQuery` currently says a lifetime of 1 is set. That stops being true in general, so I reword it to say that the configured lifetime is applied and that it is `DEFAULT_CONNECTION_LIFETIME` unless changed. Nothing else in `createQuery`, `createQueryModel` or `createDataSelection` depends on the lifetime, so the order of steps, the listener handling and the exceptions thrown there stay exactly as they are.

Two examples. With `newInstance(model)`, the present code calls `setConnectionLifetime(1)` on the configuration. The new code reads `_connectionLifetime`, which was initialised from `DEFAULT_CONNECTION_LIFETIME`, and also passes 1, so existing callers see no difference. With `newInstance(model, 5)`, there is no way to express this today. Under the new code the constructor stores 5 and `executeQuery` calls `setConnectionLifetime(5)`. With `newInstance(model, 0)`, the setter throws `IllegalArgumentException` with the message "connectionLifetime must be at least 1: 0", and no builder is returned.

One edge case is a subclass overriding `setConnectionLifetime` while the two-argument constructor calls it. The override would run before the subclass's own fields are initialised. I accept that, because it keeps a single validation path, and I note it only as a reason not to make the setter do more than validate and store. The other edge case is `Integer.MAX_VALUE`. It passes validation and is handed straight to the configuration, which is the caller's explicit choice.

A test should pin down four things. A default-built builder reports `getConnectionLifetime()` equal to `DEFAULT_CONNECTION_LIFETIME`, which is 1. The two-argument factory returns a builder whose lifetime is the given value. The setter throws for 0 and for a negative value and leaves the previous value in place. A lifetime changed on a builder survives `disposeResources`. Checking that the value actually reaches the `ConnectionConfiguration` needs a model whose `executeQuery` can be observed, probably through a test double of `ParentQueryModel`. That is worth doing if the existing tests already stub the parent model.

@@ -34,6 +34,13 @@
 	private ParentQueryTransformerFactory _transformerFactory = new DefaultParentQueryTransformerFactory();
 
 	/**
+	 * Connection lifetime used for the parent query when none is given.
+	 */
+	public static final int DEFAULT_CONNECTION_LIFETIME = 1;
+
+	private int _connectionLifetime = DEFAULT_CONNECTION_LIFETIME;
+
+	/**
 	 * Create a parentQueryBuilder.
 	 */
 	protected ParentQueryBuilder(OptimizationDataModel optimizationDataModel) {
@@ -41,6 +48,15 @@
 	}
 
 	/**
+	 * Create a parentQueryBuilder whose parent query connection uses the given
+	 * lifetime.
+	 */
+	protected ParentQueryBuilder(OptimizationDataModel optimizationDataModel, int connectionLifetime) {
+		this(optimizationDataModel);
+		setConnectionLifetime(connectionLifetime);
+	}
+
+	/**
 	 * Create a new instance of the <code>ParentQueryBuilder</code> class.
 	 * 
 	 * @return The new instance <code>ParentQueryBuilderInterface</code>.
@@ -48,6 +64,19 @@
 	public static ParentQueryBuilderInterface newInstance(OptimizationDataModel optimizationDataModel) {
 		return new ParentQueryBuilder(optimizationDataModel);
 
+	}
+
+	/**
+	 * Create a new instance of the <code>ParentQueryBuilder</code> class whose
+	 * parent query connection uses the given lifetime.
+	 * 
+	 * @return The new instance <code>ParentQueryBuilderInterface</code>.
+	 * @throws IllegalArgumentException
+	 *             If connectionLifetime is less than 1.
+	 */
+	public static ParentQueryBuilderInterface newInstance(OptimizationDataModel optimizationDataModel,
+			int connectionLifetime) {
+		return new ParentQueryBuilder(optimizationDataModel, connectionLifetime);
 	}
 
 	/**
@@ -237,8 +266,9 @@
 		// Run the query model
 		QueryConnector queryConnector = new QueryConnector();
 		ConnectionConfiguration connectionConfiguration = queryConnector.getRetrievalPolicy().getConnectionConfiguration();
-		// A lifetime of 1 is set on the connection configuration before the query runs.
-		connectionConfiguration.setConnectionLifetime(1);
+		// The configured lifetime (DEFAULT_CONNECTION_LIFETIME unless changed) is set on the
+		// connection configuration before the query runs.
+		connectionConfiguration.setConnectionLifetime(_connectionLifetime);
 		getParentQueryModel().executeQuery(queryConnector);
 	}
 
@@ -318,6 +348,29 @@
 	}
 
 	/**
+	 * Set the lifetime given to the connection that runs the parent query.
+	 * Takes effect on the next call to createQuery and is kept across runs.
+	 * 
+	 * @param connectionLifetime
+	 *            The connection lifetime; must be at least 1.
+	 * @throws IllegalArgumentException
+	 *             If connectionLifetime is less than 1.
+	 */
+	public void setConnectionLifetime(int connectionLifetime) {
+		if (connectionLifetime < 1) {
+			throw new IllegalArgumentException("connectionLifetime must be at least 1: " + connectionLifetime);
+		}
+		_connectionLifetime = connectionLifetime;
+	}
+
+	/**
+	 * @return The lifetime given to the connection that runs the parent query.
+	 */
+	public int getConnectionLifetime() {
+		return _connectionLifetime;
+	}
+
+	/**
 	 * Release resources
 	 */
 	protected void disposeResources() {
